The frame helper always draws its QR code at half the preview height. The suite therefore only shows that a large code in the middle of the preview is read. It says nothing about a smaller code, which is closer to what a user holding the phone at arm's length gives the scanner. I want a case that checks a code a quarter of the preview height high is still decoded and returned. The helper should let a test choose the code's size and refuse a size that cannot fit in the preview.

Today frame(text) builds an NV21 buffer of width*height*3/2 bytes from the camera's preview size. It fills the luma plane with 235 and leaves the chroma at 128. If text is given, it asks QRCodeWriter for a square of size.height / 2 on each side and paints the dark modules with 16, centred by offsets taken from qr.getWidth() and qr.getHeight(). Because the side is fixed inside the helper, every positive test feeds the activity the same large code. For a 640x480 preview that code is 240 pixels, drawn from left 200 and top 120. Nothing checks how the decoding copes when the code takes up less of the frame.

I don't want to copy the whole helper or add a second, scaled-down copy of its drawing loop. Instead I split it. frame(text, side) takes the requested side, and frame(text) becomes a one-line call with size.height / 2. The two existing tests keep calling frame(text) and get exactly the buffer they get now. The centring code already uses the matrix's real dimensions rather than the requested ones, so it needs no change. That matters because QRCodeWriter returns a matrix at least as large as the code plus its quiet zone. For a very small request the matrix can come out somewhat bigger than side, which is why the doc comment says "about side pixels".

The new overload needs one check. The writes go to (top + y) * size.width + left + x. If the matrix were taller than the preview, top would go negative and the writes would land in the chroma plane or outside the array. A matrix wider than the preview would wrap onto neighbouring rows. I reject side <= 0 and side > size.height with an IllegalArgumentException that names both values, so a bad call fails at once and clearly rather than with a confusing decode. The preview height is the binding limit, because previews here are landscape and wider than they are tall. The inline comment about asking for half the preview height would become false, so it now describes the given side and notes that the default keeps the border well inside the frame. The centring-offset comment stays true because it speaks of the 240-pixel default. The javadoc gets the same treatment.

The new test, aSmallQrCodeInThePreviewIsStillReturned, sends frame("x[tag=3010,no=77]", size.height / 4). It makes the same three assertions as the large-code test: the activity is finishing, the result code is RESULT_OK, and the "result" extra holds the exact text. For a 640x480 preview that requests a 120-pixel square. The QR for this short string is small enough that the writer fits it into 120 pixels, so the code sits at left 260 and top 180. That is half the linear size of the existing case and a quarter of its area, still well inside the frame.

The blank-frame test still passes null through frame(text), which passes side 240. That value passes the check, and because text is null it draws nothing, so that test sees the same all-235 luma plane as before.

@@ -55,11 +55,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aSmallQrCodeInThePreviewIsStillReturned() throws Exception {
+        shadowOf(activity.camera).invokePreviewCallback(frame("x[tag=3010,no=77]", size.height / 4));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("x[tag=3010,no=77]", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     /**
      * An NV21 frame of the preview size: light grey, with the QR code of text (if any) in the
-     * middle, and neutral chroma.
+     * middle at half the preview height, and neutral chroma.
      */
     private byte[] frame(String text) throws Exception {
+        return frame(text, size.height / 2);
+    }
+
+    /**
+     * An NV21 frame of the preview size: light grey, with the QR code of text (if any) in the
+     * middle as a square of about side pixels, and neutral chroma. The side must fit in the
+     * preview height, or the code would be drawn past the edge of the luma plane.
+     */
+    private byte[] frame(String text, int side) throws Exception {
+        if (side <= 0 || side > size.height) {
+            throw new IllegalArgumentException("side " + side + " does not fit a preview of height " + size.height);
+        }
         // NV21 is a full-resolution luma plane followed by interleaved chroma at a quarter of the
         // resolution, so it takes width*height*3/2 bytes. For a 640x480 preview that is 307200
         // luma bytes plus 153600 chroma bytes.
@@ -70,9 +91,9 @@
         // chroma written above stays neutral.
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
         if (text != null) {
-            // Asks for a square of half the preview height, so the code and its border sit well
-            // inside the frame.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+            // Asks for a square of the given side; at the default of half the preview height the
+            // code and its border sit well inside the frame.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // Centring offsets: a 640x480 preview with a 240-pixel matrix gives left 200 and top
             // 120.
             int left = (size.width - qr.getWidth()) / 2;
